The command tests check how removal behaves only while the server keeps running, and only with blocks that do not overlap. Nothing checks that a removal reaches the save files, so a restart could bring a removed block back unnoticed. Nothing checks that chunks two overlapping blocks share stay forced when one block goes. Nobody tests a player removing at his own chunk. Nobody tests that remove and list are refused to a player who is not op. These cases are wanted so that removal and permissions are held to the same standard as add.

The tests drive a stand-in server through `type()` and compare three things: the printed replies, the set from `ForgeChunkManager.getPersistentChunksFor` through `forced()`, and the save files. Add is covered well. The console form, the player form with and without coordinates, the save file in `DIM-1`, the argument errors and the permission refusal all have checks. Remove is covered by two tests. `removeReleasesOnlyThatBlock` checks the "There is no chunkloader" reply for a non-centre chunk and the release of one of two blocks. The tail of `restartForcesTheSavedBlocksAgain` removes a block after a restart.

Both of those remove checks look only at the running server. In the restart test the removal happens after the second start, and the test ends there. A mod that forgot the chunks in memory but never rewrote `SSCL_Chunkloaders.dat` would pass. The next start would then force the removed block again. For a server-side chunk loader that is the failure that matters most, because chunks kept loaded for ever cost the server.

The second gap is stated in the comment of `removeReleasesOnlyThatBlock`. The blocks at 0, 0 and 10, 10 are chosen so they do not overlap, which makes the equality easy to read. It also means nothing tests the harder case. `forced()` returns a set, so a chunk held by two loaders shows up once. If the mod released every chunk of the removed block without asking whether another loader still holds it, the overlap would vanish from the set. Only a test with overlapping blocks can see that.

Third, the player path of remove is untested. `addForcesTheBlockAroundTheCentreAndSavesIt` shows that `as Alex /cl add` without coordinates uses Alex's own chunk, 3, -2 in world -1, and replies with the "[Alex]" prefix. Remove with no coordinates is never typed by a player. Fourth, only add is checked against a player below level 4. `addRefusesBadArguments` shows the permission reply comes before the command runs. That is probably a check on the whole command, but list and remove are never typed by Steve, so the tests do not pin it down for them.

I want all of this as new cases and sharpened old ones, not changes to existing checks. Everything already asserted stays. Restarting now appears four times as `server.stop(); start();`, twice in the restart test and once in each new test that reads back from saves. So I pull it into a small private `restart()` helper. The comment about the fresh class loader and the shared folder moves onto the helper, because it explains every use. `anUnreadableSaveFileIsNotWrittenOver` keeps its bare `server.stop()`, since it stops and reads the file without starting again. The header comment gets one sentence about `restart()`, so it still describes the helpers the tests rely on.

I could fold all the new checks into the existing tests. But the tests are named after one job each, and one long test would hide which behaviour broke. So I extend only the restart test, where a second restart is the natural next step, and add four focused tests.

The restart test gets a second `restart()` after `cl remove 0 0 0`. Today it ends with `forced(0)` equal to `blocks(20, 20)`, 25 chunks, in the running server. After the second restart the same equality must hold. `forced(1)` must still be `blocks(3, 3)`, which shows that rewriting dimension 0's file did not touch dimension 1's. I do not assert the list output after removal, because the tests never show how the index column behaves once an entry is gone. Asserting it would fix behaviour nobody has specified.

The overlap test adds centres 0, 0 and 2, 2 in world 0. `blocks(0, 0)` spans x and z from -2 to 2, and `blocks(2, 2)` spans 0 to 4. They share x 0 to 2 and z 0 to 2, nine chunks, so the union has 25 + 25 - 9 = 41 chunks. I assert that size as well as the set equality. A mistake in `blocks()` itself would then show as a wrong count rather than go unseen. After `cl remove 0 0 0` the reply must be "we have unloaded chunks around 0, 0 in world 0", the text the existing remove test already expects. `forced(0)` must equal `blocks(2, 2)`, still 25 chunks, including the nine shared ones. A version that drops shared chunks would leave 16 and fail.

The player test has Alex join dimension -1 at 3, -2, be made op, and add twice as in the existing add test. Then he types `as Alex /cl remove` with no coordinates. By symmetry with add, the reply should be "[Alex] we have unloaded chunks around 3, -2 in world -1". `forced(-1)` should be `blocks(7, 7)`, and after `restart()` it should still be `blocks(7, 7)`. That also covers the save file under `DIM-1` for a removal, not only for an add. It relies on dimension -1 being loaded again after a restart. The restart test already reads `forced(1)` after a restart, so the stand-in probably loads every dimension that has a save.

The permission test adds a loader at 0, 0 from the console, has Steve join without op, and types `as Steve cl remove 0 0 0` and `as Steve /cl list 0`. Both must print "[Steve] You do not have permission to use this command." This also covers the slash form for list. `forced(0)` must still be `blocks(0, 0)`. I add `cl remove x 0 0` from the console in the same test and check only that the forced set is unchanged. The add test shows the exact reply for a bad number in add. Whether remove shares that parsing is not certain, and the point here is that nothing gets released.

The last test covers removing the only loader in a world. It adds 3, 3 in world 1 and 0, 0 in world 0. Then it removes 3, 3 in world 1 twice. The replies must be "we have unloaded chunks around 3, 3 in world 1", then "There is no chunkloader around 3, 3 in world 1", the same pattern as the existing not-found reply. Then `forced(1)` must be empty, and stay empty after `restart()`, while `forced(0)` is still `blocks(0, 0)`. An empty list is the edge case a save routine is most likely to get wrong, for example by skipping the write when nothing is left, which would leave the old file to be read back.

The helpers need nothing new. `asList`, `assertEquals` and `assertTrue` are imported already, and `restart()` only calls `server.stop()` and `start()`. No import changes.

Compare one input under the current lines and under the new ones. Add 0 0 0, add 20 20 0, restart, remove 0 0 0. Today the test ends with `forced(0)` at 25 chunks and passes even if the file still lists 0, 0. With the new lines the run goes on through a restart and fails unless `forced(0)` is again those 25 chunks. Second input: add 0 0 0, add 2 2 0, remove 0 0 0. No test types this today. With the new lines it must leave exactly the 25 chunks of `blocks(2, 2)`, not 16.

@@ -3,7 +3,8 @@
  * it, and checks three things: the printed replies, the chunks ForgeChunkManager holds as
  * persistent, and the save files. Each test calls start() before anything else. type() clears the
  * captured output first, so each list it returns holds only the replies to its own lines. blocks()
- * builds the expected chunk sets that are compared with forced().
+ * builds the expected chunk sets that are compared with forced(). restart() stops the server and
+ * starts it again on the same folder, so whatever is forced afterwards was read back from saves.
  */
 package com.IxvaTra.ServerSideChunkLoader;
 
@@ -43,6 +44,15 @@
 	private void start() throws Exception {
 		server = new MinecraftServer(folder, new PrintStream(out, true));
 		server.start(ServerSideChunkLoader.class.getName());
+	}
+
+	/**
+	 * The second start reuses the same folder and a fresh class loader, so the forced chunks can
+	 * only come from the save files.
+	 */
+	private void restart() throws Exception {
+		server.stop();
+		start();
 	}
 
 	/**
@@ -127,6 +137,21 @@
 	}
 
 	@Test
+	void removeAndListNeedPermissionToo() throws Exception {
+		start();
+		type("cl add 0 0 0", "join Steve 0 0 0");
+		// Steve is not op, so remove and list are refused the same way add is, before anything
+		// runs.
+		assertEquals(asList("[Steve] You do not have permission to use this command.", "[Steve] You do not have permission to use this command."),
+				type("as Steve cl remove 0 0 0", "as Steve /cl list 0"));
+		assertEquals(blocks(0, 0), forced(0));
+		// A removal whose centre is not a number is refused as well, whatever it prints, and
+		// releases nothing.
+		type("cl remove x 0 0");
+		assertEquals(blocks(0, 0), forced(0));
+	}
+
+	@Test
 	void removeReleasesOnlyThatBlock() throws Exception {
 		start();
 		type("cl add 0 0 0", "cl add 10 10 0");
@@ -140,6 +165,18 @@
 	}
 
 	@Test
+	void removeKeepsChunksThatAnotherBlockStillHolds() throws Exception {
+		start();
+		type("cl add 0 0 0", "cl add 2 2 0");
+		// The blocks share x 0 to 2 and z 0 to 2, nine chunks, so 41 are forced rather than 50.
+		assertEquals(blocks(0, 0, 2, 2), forced(0));
+		assertEquals(41, forced(0).size());
+		assertEquals(asList("we have unloaded chunks around 0, 0 in world 0"), type("cl remove 0 0 0"));
+		// The nine shared chunks still belong to the block around 2, 2 and must stay forced.
+		assertEquals(blocks(2, 2), forced(0));
+	}
+
+	@Test
 	void listShowsTheCentresOfOneWorld() throws Exception {
 		start();
 		type("cl add 5 6 1", "cl add -3 0 1", "cl add 0 0 0", "join Alex 1 0 0", "op Alex");
@@ -151,18 +188,43 @@
 	}
 
 	@Test
+	void aPlayerRemovesAtHisOwnChunkAndItStaysRemoved() throws Exception {
+		start();
+		type("join Alex -1 3 -2", "op Alex", "as Alex cl add", "as Alex cl add 7 7");
+		// Without coordinates the remove uses the chunk Alex stands in, as add does.
+		assertEquals(asList("[Alex] we have unloaded chunks around 3, -2 in world -1"), type("as Alex /cl remove"));
+		assertEquals(blocks(7, 7), forced(-1));
+		restart();
+		assertEquals(blocks(7, 7), forced(-1));
+	}
+
+	@Test
 	void restartForcesTheSavedBlocksAgain() throws Exception {
 		start();
 		type("cl add 0 0 0", "cl add 20 20 0", "cl add 3 3 1");
-		server.stop();
-		// The second start reuses the same folder and a fresh class loader, so the forced chunks
-		// can only come from the save files.
-		start();
+		restart();
 		assertEquals(blocks(0, 0, 20, 20), forced(0));
 		assertEquals(blocks(3, 3), forced(1));
 		assertEquals(asList(">> Viewing chunkloaders in dimension 0", ">> 0 [0, 0]", ">> 1 [20, 20]", ">> Stop viewing chunkloaders in dimension 0"),
 				type("cl list 0"));
 		type("cl remove 0 0 0");
 		assertEquals(blocks(20, 20), forced(0));
+		// The removal must reach the save file too, or a second restart would bring 0, 0 back.
+		restart();
+		assertEquals(blocks(20, 20), forced(0));
+		assertEquals(blocks(3, 3), forced(1));
+	}
+
+	@Test
+	void removingTheLastLoaderOfAWorldIsSaved() throws Exception {
+		start();
+		type("cl add 3 3 1", "cl add 0 0 0");
+		assertEquals(asList("we have unloaded chunks around 3, 3 in world 1", "There is no chunkloader around 3, 3 in world 1"),
+				type("cl remove 3 3 1", "cl remove 3 3 1"));
+		assertTrue(forced(1).isEmpty());
+		// Dimension 1 now has no loaders left; restarting must not read an older list back.
+		restart();
+		assertTrue(forced(1).isEmpty());
+		assertEquals(blocks(0, 0), forced(0));
 	}
 }
